Several checks on the application database store so little that a wrong lookup would still pass. Counters are read back with the same date value, the permission check knows one user with one role, the article search has no neighbour to leave out, and a price list line is checked at one time of day. The sync check also never asks whether an already stored article comes back twice, or whether a refused page can be stored once it is complete. The tests should catch records being mixed up, because document numbers, permissions and synced articles depend on it.

The common weakness is that the present checks mostly put one record in front of a finder and then ask for that record. A finder that ignores part of its key gives the right answer in that situation. What I want is a second record that differs in exactly one respect, so that the key itself is what the assertion depends on. All existing assertions keep their expected values.

The counter check shows this most clearly. It reads the GR count for today and expects 2, then the SALES count for today and the GR count for tomorrow, expecting 1 each. The day is only ever represented by one date value, today, and another, tomorrow. If the counter were keyed by the exact millisecond instead of the day, the increments would probably still land on the same row, because they most likely carry the same value too. In production two documents on one day never share a millisecond.

So I take two moments on 10 March 2020, 00:05 and 23:55, and a third at 00:05 on 11 March. Keyed by day, both moments of the 10th read back 2 and the 11th reads back 1. Keyed by moment, the 00:05 finder would give 1 where 2 is expected. A counter that instead grouped everything within 24 hours would give 3. The last two moments are only ten minutes apart, which is what makes midnight the boundary under test. The SALES counter gets the same two moments of the 10th, since it goes through a different DAO.

I use a fixed past day because nothing empties the counters between tests, so a second test on today's date could disturb the existing one. The calendar works in the default time zone, and I assume the counters do the same. That still has to be checked by running it in a zone away from UTC, because a counter that cut days in UTC would split the 10th there. If it did, I would call that a finding and not a reason to soften the test.

The permission check seeds one role, one granted action and one listing row for user 7 in store 1. It does refuse action 802 and it does refuse store 2, so role and store matter to some extent. No second user ever appears, though. A query that forgot to filter on the user would give the same three answers, because the only listing row in that check belongs to the user being asked about.

The new case gives user 17 role 13 in store 11 and role 14 in store 12, and user 18 role 14 in store 11. Role 13 grants 811 and role 14 grants 812. Asking for user 17, store 11, action 812 must be refused. Without the user filter it would be allowed through user 18's row, and without the store filter it would be allowed through user 17's own row for store 12. The reverse questions are asked too, so an implementation that simply refuses everything fails as well. The ids differ from 3, 801 and 7, which keeps the two seedings from colliding if the database outlives a test.

Writing a listing row takes five statements, and the new case needs three such rows, so I move that into a small helper that the existing check also uses. I let it insert with insertOrThrow instead of insert. The plain insert reports a failed row only through its return value, which the present check ignores, so a missing row would surface as a puzzling refusal, or worse, make a refusal pass for the wrong reason.

The sync check under average costing passes a stored article and a new one to saveAll and then only looks for the new one. If saveAll inserted the stored article again instead of recognising it, nothing would notice. Counting the rows the search returns for the S code closes that: one row is right, two means a duplicate. I count through the search and not through findByItemCode, because a finder that returns a single article cannot reveal a second one.

The other sync gap is recovery. The description of the failing page says the sync keeps it to fetch again, yet no check shows that fetching it again works. The new case refuses a page of a stored article T, a new article U and an article without a code. It then expects T still to be found once and U not at all. After that it passes T, a fresh U and a coded V, and each must be found exactly once. A partial save left behind by the first attempt would show up as U being present too early.

Both attempts run under the same costing method, so the missing code is the only relevant difference between them. The setting and restoring of the shared costing method therefore moves into one helper with its finally block, which matters more now that one of the calls is meant to throw. The alternative of repeating the try and finally around each call would bury the point of the test. U is built anew for the second attempt, because a refused save may have left an id on the first object.

The article search without a partner stores P and expects one row. If P is the only article in the database, a search that ignored the code would return that one row as well. With Q stored beside it, such a search returns at least two rows for P and the check fails. Searching for Q as well rules out an answer fixed on whichever article came first. The row count uses the same arguments as the present call, 0, null, 50, 0 and the code, so the question being asked does not change.

For the price list line, the present assertions compare the creation and update times exactly, but for a single line. Whether a storage pattern that drops the half of the day would be caught depends on where the test runs. If the creation time falls at 01:00 locally, a twelve-hour pattern without its marker writes 01:00 and reads back 01:00, and the check passes. A second line exactly twelve hours later falls at 13:00 in that zone, would read back as 01:00 and fails. Barring a clock change between them, one of the two is always past noon.

The second line carries its own article id, since the price list may well allow one line per article. After it is stored, I read the first line again by its id and compare its creation time. That pins down that each id leads to its own line, which a single stored line cannot show. I stay with offsets in whole hours and minutes, because I do not want this test to decide whether fractions of a second have to survive.

I leave a few things out on purpose. I do not assert what the search gives for a code nobody stored, nor whether a part of a code matches, because nothing here states what those should be. If any of the new cases fails, the fault is more likely in the DAO than in the expectation, with the time zone of the counters as the one assumption I would look at first.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -68,6 +69,29 @@
     }
 
     @Test
+    public void documentCounterFollowsTheCalendarDayNotTheMoment() {
+        // A past day, so these counters never meet the ones kept for today and tomorrow.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2020, Calendar.MARCH, 10, 0, 5);
+        Date morning = calendar.getTime();
+        calendar.set(2020, Calendar.MARCH, 10, 23, 55);
+        Date evening = calendar.getTime();
+        // Only ten minutes after the evening, but already the next day.
+        calendar.set(2020, Calendar.MARCH, 11, 0, 5);
+        Date nextMorning = calendar.getTime();
+        for (Date moment : new Date[]{morning, evening, nextMorning}) {
+            db.documentCounterDao.increment("GR", moment);
+            db.counterDao.incrementCounter("SALES", moment);
+        }
+        assertEquals(2, db.documentCounterDao.findByTransTypeAndDate("GR", morning).getLastNo());
+        assertEquals(2, db.documentCounterDao.findByTransTypeAndDate("GR", evening).getLastNo());
+        assertEquals(1, db.documentCounterDao.findByTransTypeAndDate("GR", nextMorning).getLastNo());
+        assertEquals(2, db.counterDao.getCounter("SALES", morning).getLastNo());
+        assertEquals(1, db.counterDao.getCounter("SALES", nextMorning).getLastNo());
+    }
+
+    @Test
     public void permissionFollowsTheUsersRoleInTheStore() {
         // Role, action and user listing rows are seeded directly as SQL through the handle the DAO
         // exposes.
@@ -76,12 +100,8 @@
         sql.execSQL("INSERT INTO ACTION (id, name) VALUES (801, 'Purchase')");
         // Role 3 grants action 801 and nothing else.
         sql.execSQL("INSERT INTO ROLEACTION (role_id, action_id) VALUES (3, 801)");
-        ContentValues listing = new ContentValues();
-        listing.put("user_id", 7);
-        listing.put("store_id", 1);
-        listing.put("role_id", 3);
         // User 7 holds role 3 in store 1 only.
-        sql.insert("USERLISTING", null, listing);
+        assignRole(7, 1, 3);
         User user = new User();
         user.setId(7);
         Store store = new Store();
@@ -95,6 +115,49 @@
         assertFalse(db.securityDao.hasActionPermission(user, store, 802));
         // Store 2 has no USERLISTING row for user 7, so even action 801 is refused there.
         assertFalse(db.securityDao.hasActionPermission(user, otherStore, 801));
+    }
+
+    /** Throws when the row is refused, so a check never runs on a listing that is not there. */
+    private void assignRole(int userId, int storeId, int roleId) {
+        ContentValues listing = new ContentValues();
+        listing.put("user_id", userId);
+        listing.put("store_id", storeId);
+        listing.put("role_id", roleId);
+        db.documentCounterDao.database.insertOrThrow("USERLISTING", null, listing);
+    }
+
+    @Test
+    public void permissionKeepsUsersAndStoresApart() {
+        SQLiteDatabase sql = db.documentCounterDao.database;
+        sql.execSQL("INSERT INTO ROLE (id, name) VALUES (13, 'Buyer')");
+        sql.execSQL("INSERT INTO ROLE (id, name) VALUES (14, 'Seller')");
+        sql.execSQL("INSERT INTO ACTION (id, name) VALUES (811, 'Buy')");
+        sql.execSQL("INSERT INTO ACTION (id, name) VALUES (812, 'Sell')");
+        sql.execSQL("INSERT INTO ROLEACTION (role_id, action_id) VALUES (13, 811)");
+        sql.execSQL("INSERT INTO ROLEACTION (role_id, action_id) VALUES (14, 812)");
+        // User 17 buys in store 11 and sells in store 12; user 18 sells in store 11.
+        assignRole(17, 11, 13);
+        assignRole(17, 12, 14);
+        assignRole(18, 11, 14);
+        User buyer = new User();
+        buyer.setId(17);
+        buyer.setEmail("buyer@example.com");
+        User seller = new User();
+        seller.setId(18);
+        seller.setEmail("seller@example.com");
+        Store first = new Store();
+        first.setId(11);
+        first.setName("First");
+        Store second = new Store();
+        second.setId(12);
+        second.setName("Second");
+        assertTrue(db.securityDao.hasActionPermission(buyer, first, 811));
+        // Granted to user 18 here and to user 17 in store 12, but not to user 17 here.
+        assertFalse(db.securityDao.hasActionPermission(buyer, first, 812));
+        assertTrue(db.securityDao.hasActionPermission(buyer, second, 812));
+        assertFalse(db.securityDao.hasActionPermission(buyer, second, 811));
+        assertTrue(db.securityDao.hasActionPermission(seller, first, 812));
+        assertFalse(db.securityDao.hasActionPermission(seller, first, 811));
     }
 
     /**
@@ -120,16 +183,48 @@
         Article stored = article("S" + run);
         // Stored first, so the page given to saveAll holds one existing and one new article.
         db.articleDao.insert(stored);
-        // SalesFilter is shared through getInstance, so the previous costing method is kept and
-        // restored in finally, even when saveAll throws.
+        saveAllUnderAverageCosting(stored, article("N" + run));
+        assertNotNull(db.articleDao.findByItemCode("N" + run));
+        // The stored article was on the page too and must not be stored a second time.
+        assertEquals(1, rowsFoundFor("S" + run));
+    }
+
+    /**
+     * SalesFilter is shared through getInstance, so the previous costing method is kept and
+     * restored in finally, even when saveAll throws.
+     */
+    private void saveAllUnderAverageCosting(Article... page) {
         String costing = SalesFilter.getInstance().getCostingMethod();
         SalesFilter.getInstance().setCostingMethod("Average");
         try {
-            db.articleDao.saveAll(Arrays.asList(stored, article("N" + run)));
+            db.articleDao.saveAll(Arrays.asList(page));
         } finally {
             SalesFilter.getInstance().setCostingMethod(costing);
         }
-        assertNotNull(db.articleDao.findByItemCode("N" + run));
+    }
+
+    /** Counts the rows the article search gives for a code when no partner is chosen. */
+    private int rowsFoundFor(String code) {
+        return db.articlePartnerRepository.searchArticlePartners(0, null, 50, 0, code).size();
+    }
+
+    @Test
+    public void refusedArticleSyncPageIsStoredOnceItIsComplete() {
+        String run = String.valueOf(System.nanoTime());
+        Article stored = article("T" + run);
+        db.articleDao.insert(stored);
+        try {
+            saveAllUnderAverageCosting(stored, article("U" + run), article(null));
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        assertEquals(1, rowsFoundFor("T" + run));
+        assertNull(db.articleDao.findByItemCode("U" + run));
+        // The page fetched again, now with a code on every article.
+        saveAllUnderAverageCosting(stored, article("U" + run), article("V" + run));
+        for (String code : new String[]{"T" + run, "U" + run, "V" + run}) {
+            assertEquals(1, rowsFoundFor(code));
+        }
     }
 
     /** A sync page that can't be stored (an article without an item code) is reported to the sync, which then keeps its page to fetch again. */
@@ -152,9 +247,12 @@
     public void articlesPageWithoutAPartner() {
         String run = String.valueOf(System.nanoTime());
         db.articleDao.insert(article("P" + run));
-        // The article has no partner but still comes back exactly once when searched by its new
-        // code.
-        assertEquals(1, db.articlePartnerRepository.searchArticlePartners(0, null, 50, 0, "P" + run).size());
+        // A neighbour, so a search that ignores the code gives more than one row.
+        db.articleDao.insert(article("Q" + run));
+        // Neither article has a partner, but each still comes back exactly once when searched by
+        // its new code.
+        assertEquals(1, rowsFoundFor("P" + run));
+        assertEquals(1, rowsFoundFor("Q" + run));
     }
 
     @Test
@@ -191,5 +289,21 @@
         // of day.
         assertEquals(created, read.getCreateTime());
         assertEquals(updated, read.getUpdateTime());
+        // A second line twelve hours on, so one of the two falls after noon in any time zone.
+        Article otherArticle = new Article();
+        otherArticle.setId(2);
+        Date laterCreated = new Date(created.getTime() + 12L * 3600 * 1000);
+        Date laterUpdated = new Date(updated.getTime() + 12L * 3600 * 1000);
+        PriceListDetail laterLine = new PriceListDetail();
+        laterLine.setHeader(header);
+        laterLine.setArticle(otherArticle);
+        laterLine.setCreateTime(laterCreated);
+        laterLine.setUpdateTime(laterUpdated);
+        db.priceListDetailDao.insert(laterLine);
+        PriceListDetail laterRead = db.priceListDetailDao.findById(laterLine.getId());
+        assertEquals(laterCreated, laterRead.getCreateTime());
+        assertEquals(laterUpdated, laterRead.getUpdateTime());
+        // The first line is still found by its own id.
+        assertEquals(created, db.priceListDetailDao.findById(line.getId()).getCreateTime());
     }
 }
